The description page only has content for use_desc_style values 0 and 1. If the screen is opened with any other number, such as 2 or -1, it comes up half finished: the toolbar title, example image and caption stay as the layout has them, and all five hint texts are blank. The user is left on a page that explains nothing. Any value without a page of its own should show the same complete page as style 0, which a missing value already selects. Styles 0 and 1 must look exactly as they do now.

The screen chooses its content from one integer, descStyle, which onGetBundle fills straight from bundle.getInt("use_desc_style"). Nothing checks that number. updateContent then switches on it with a case for 0 and a case for 1, and no default branch. Before the switch, all five hint strings are set to the empty string, and after it they are written to their views whatever happened in between.

Those two facts together produce the broken page. With the value 2, neither case matches, so the title, image and caption are never touched and keep what the layout gives them. The hints are still empty, and the writes after the switch put that emptiness into all five views. The existing comments describe this result openly, but I can't see any use in it: nothing fails, nothing closes the screen, and the user just gets a title area above blank text.

The right fallback is already settled by the code. A missing key makes getInt return 0, and a null bundle leaves the field at its initial 0, so style 0 is what the screen shows whenever it hasn't been told otherwise. A number it doesn't know is the same situation in practice. Hiding the empty hint views would only tidy up a page that still says nothing, and closing the screen would turn a harmless mismatch into a tap that seems to do nothing. Showing style 0 gives the user real instructions.

I considered putting a default label next to the style 0 case in updateContent. It is shorter and would fill the page, but descStyle would go on holding a number that doesn't match what is displayed, and any later code reading the field would have to repeat the same fallback. I prefer to settle the value where it enters. A small helper, toKnownStyle, returns 0 or 1 unchanged and maps everything else to 0, and onGetBundle stores its result. The field then always names a page that exists.

The cost is that the set of styles appears in two switches, so a third style would need an entry in both. I give the two numbers names, DESC_STYLE_DEFAULT and DESC_STYLE_ALTERNATE, and use them in the helper and in updateContent, with the helper placed directly above that method. Forgetting the helper would show the default page for the new style, which is noticeable but still readable. The numeric values stay 0 and 1, because they are what callers put in the bundle, and the key stays the same too.

Taking two inputs through: for 2, the present code stores 2, skips both cases and clears the five hints; afterwards toKnownStyle(2) gives 0, and the style 0 case sets the title from R.string.aen, the image from R.drawable.tg, the caption from R.string.aek and its own hints. For 1, the present code stores 1 and takes the second case with R.string.aeo; afterwards the helper returns 1 and the same case runs with the same resources. Negative numbers go the way of 2, since the helper accepts exactly two values and doesn't compare ranges.

The empty initial values for the hints have to stay. The switch in updateContent still has no default branch, so the compiler wouldn't accept the later reads without them, but they no longer reach the screen. Two comments do become false, the one describing what an unhandled style does and the one saying that such a style also writes all five views, and the field's own description, though still true, leaves out the fallback. I bring those into line, and the summary at the top gains a sentence on the fallback. SmartSocketSetActivity starts this screen with a bundle, and it probably passes only 0 or 1, so it should notice nothing.

A test should open the screen with 2 and with -1 and check that the title, caption, image and all five hints equal those of style 0. It should also pin style 1 to its own title and hints, so that a helper which maps too much is caught, and cover a bundle without the key, which must keep giving style 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two description pages, picked by the integer in descStyle. updateContent reads
  * descStyle, so onGetBundle must store the "use_desc_style" value before init calls updateContent.
- * Otherwise the default 0 is used. updateContent sets the toolbar title, the example image and the
+ * Otherwise the default 0 is used. A value that has no page of its own is stored as 0 as well.
+ * updateContent sets the toolbar title, the example image and the
  * caption for that style, then renders five hint strings as HTML through setHtmlText. Both the
  * toolbar back view and the system back key end in onBackPressed.
  */
@@ -60,16 +61,37 @@
     }
 
     /**
-     * Only 0 and 1 have content. 0 is also what a missing key or a null bundle leaves here.
+     * The styles that have a page. Callers pass these numbers in the bundle, so they must not change.
      */
-    private int descStyle = 0;
+    private static final int DESC_STYLE_DEFAULT = 0;
+    private static final int DESC_STYLE_ALTERNATE = 1;
+
+    /**
+     * Always one of the styles above. A missing key or a null bundle leaves DESC_STYLE_DEFAULT here.
+     */
+    private int descStyle = DESC_STYLE_DEFAULT;
+
+    /**
+     * Returns the style itself if it has a page, and DESC_STYLE_DEFAULT for any other value.
+     * A new style needs an entry here as well as a case in updateContent.
+     */
+    private static int toKnownStyle(int style) {
+        switch (style) {
+            case DESC_STYLE_DEFAULT:
+            case DESC_STYLE_ALTERNATE:
+                return style;
+            default:
+                return DESC_STYLE_DEFAULT;
+        }
+    }
+
     private void updateContent() {
         String hint1,hint2,hint3,hint4,hint5;
-        // Each hint starts empty. For an unhandled style such as 2, no case matches: the title,
-        // image and caption keep their layout values, and all five hint views are cleared.
+        // The compiler needs a value for each hint. The empty ones are never shown, because
+        // descStyle always matches one of the cases.
         hint1 = hint2 = hint3 = hint4 = hint5= "";
         switch (descStyle){
-            case 0:
+            case DESC_STYLE_DEFAULT:
                 toolbarTitle.setText(getText(R.string.aen));
                 ivExample.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tg));
                 tvExample.setText(getText(R.string.aek));
@@ -81,7 +103,7 @@
                 hint5 = getString(R.string.aef);
 
                 break;
-            case 1:
+            case DESC_STYLE_ALTERNATE:
                 toolbarTitle.setText(getText(R.string.aeo));
                 ivExample.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.x1));
                 tvExample.setText(getText(R.string.ael));
@@ -94,8 +116,7 @@
                 hint5 = getString(R.string.aej);
                 break;
         }
-        // The hints are set after the switch, so every style, including an unhandled one, writes
-        // all five views.
+        // The hints are set after the switch, so both styles write all five views.
         setHtmlText(tvEchoHint1, hint1);
         setHtmlText(tvEchoHint2, hint2);
         setHtmlText(tvEchoHint3, hint3);
@@ -123,8 +144,9 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null){
-            // Bundle.getInt returns 0 when the key is absent, which selects style 0.
-            descStyle = bundle.getInt("use_desc_style");
+            // Bundle.getInt returns 0 when the key is absent, which selects DESC_STYLE_DEFAULT.
+            // A number without a page selects it too, so the screen never opens with empty hints.
+            descStyle = toKnownStyle(bundle.getInt("use_desc_style"));
         }
     }
 
